The entrepreneurship-info screen shows a "保存" button in its top bar, but tapping it does nothing. Whatever the user picks in the experience popup is gone as soon as they leave. The back key and the left button close the screen without any warning, even when there is an unsaved choice.

The save button should store the eight description texts for the current user, and the screen should show them again the next time it opens. Leaving with an unsaved change should ask whether to save first. A successful load that brings no values should not wipe out what was saved.

The screen has eight description TextViews, and only one of them can be changed from the screen itself: the experience row. Tapping it opens a popup, and each option copies its trimmed label into tv_pcec_experiencedesc before dismissing. The top bar is titled "创业信息" and shows a "保存" button, but its rightClick callback is empty. The leftClick callback just calls finish(). So a choice the user makes lives only in the view and is lost on leaving. The save button suggests otherwise, and that is misleading.

The load path makes this worse. When parseData returns true, onPostExecute calls setText with the eight String fields. As far as I can tell, nothing assigns those fields, because parseData only reads Recode. They are therefore probably still null when onPostExecute runs. A reply of {"Recode":1} sets every description to null, which shows as empty text. Anything the screen showed before the load finished is cleared. A reply of {"Recode":0} only dismisses the error layout and leaves the texts alone.

I could wire the button to a server request. The only request this screen makes, though, goes through ConnectUtils.Post_Myparams with an empty JSON object and an empty code string. I have no established code or field names for a save call, and inventing a request format a server might reject is worse than doing nothing. What I can do with certainty is keep the user's values on the device. Android's own SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE, needs nothing from outside the platform.

I deliberately avoid the "userInfo" file that SharedPreferenceUtil wraps. That file holds the login data and I should not mix screen drafts into it. Instead I use a separate file named by a constant, DRAFT_PREFS. The keys are built from userId plus one name per description, so two accounts on the same device do not see each other's texts. userId comes from getId() and might be null for a logged-out user. I build the key with String.valueOf, so that case gives a "null_" prefix rather than an exception. The eight key names live in one array. A helper, getDescViews, returns the TextViews in the same order, so saving and restoring are a single loop each rather than sixteen near-identical statements.

Saving writes the trimmed text of every description view with commit and clears the changed flag. It then shows a short Toast, "保存成功", so the button finally gives visible feedback. I use commit rather than apply because apply is not available on the oldest platform levels an app of this shape may still target. Writing eight short strings on the UI thread is negligible.

Restoring runs in onCreate right after prepareView has resolved the views and before initEvent. It only sets a view when the stored string is non-empty, so a first visit leaves the layout's default texts untouched. It then resets the changed flag, because a freshly restored screen has nothing unsaved.

The onPostExecute problem needs its own fix. Otherwise the restored texts would be wiped by the null fields the moment the load succeeds. I route the eight setText calls through a small helper in GetDataFromServer, showLoadedText, which writes only non-empty values. Once parseData or a later change fills those fields from the reply, they still show. Until then, a successful load keeps the saved copy on screen. The Recode check, the error_layout.dismiss() calls and the NETWORK_ERROR branch for null or empty replies stay as they are.

For tracking unsaved changes, the experience popup is the only place where the user edits anything. Its six option cases are identical except for the TextView they read. I collapse them into one helper, chooseExperience. It reads the trimmed label, sets mChanged only when that label differs from the current description, writes it, and dismisses the popup. Re-selecting the value already shown therefore does not trigger a pointless prompt. The dismissal still goes through popupWindow.dismiss(), so the dismiss listener restores the window alpha exactly as before. The cancel case is untouched and never marks a change.

Leaving goes through one method, confirmLeave. If nothing changed, it finishes immediately, as leftClick does today. Otherwise it shows an AlertDialog with "保存" and "不保存" buttons. The first saves and then finishes; the second just finishes. Dismissing the dialog by touching outside or pressing back keeps the user on the screen, which is the safe default. leftClick now calls confirmLeave, and I override onBackPressed to call it too, so the hardware back key cannot bypass the check. While the popup is open it is focusable, so back dismisses the popup first, as it does now. The comment on leftClick has to change, since it no longer simply closes the screen. Neither path sets a result, so that part of the comment still holds.

Only the experience choice sets mChanged. Text written by a load is not a user edit and should not prompt. If the user picks an option while the load is still running and the load then brings a non-empty experience value, the view shows the loaded value and the flag still says changed. Saving would then store the loaded value. That is harmless and consistent, and today the load currently brings nothing anyway.

The job and territory rows still open their own activities, with no result coming back. Whatever those screens do with the user's input is outside this screen's saved copy. Only what is shown in the eight views here is stored. I keep the field names and the onClick switch ids unchanged, so nothing else that refers to them is affected. I also update the field comments on the description views and the String values, which would otherwise no longer describe where the texts come from.

Here is a concrete run. The user taps the experience row and picks an option whose label is "  X  " with surrounding spaces. Today the view shows "X", and leaving by back or the left button discards it silently. With the change, the view shows "X" and mChanged becomes true. Back now shows the dialog, and choosing "保存" stores "X" under userId + "_experience". On the next visit, restoreDraft puts "X" back. If the server then answers {"Recode":1}, showLoadedText sees a null experience field and leaves "X" in place, where today the view would be blanked.

A test should pin down several things:
- The save button stores all eight trimmed texts under keys prefixed by the user id, and reopening the screen restores them.
- A {"Recode":1} reply with empty fields does not clear restored texts.
- Picking the same experience twice without a different choice in between does not prompt on leaving.
- Picking a different one prompts on both the back key and the left button.
- "不保存" finishes without writing, and "保存" writes before finishing.
- Cancel in the popup never marks the screen as changed.

@@ -10,10 +10,14 @@
 package com.dream.makerspace.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.makerspace.R;
 import com.dream.makerspace.utils.ConnectUtils;
@@ -54,8 +59,8 @@
 			rl_pcec_treatment, rl_pcec_tag, rl_pcec_requirement,
 			rl_pcec_superiority, rl_pcec_join;
 	/**
-	 * Description views, filled either by a successful load in onPostExecute or, for experience,
-	 * by a popup choice.
+	 * Description views, filled from the locally saved copy in restoreDraft, by a successful load
+	 * in onPostExecute, or, for experience, by a popup choice.
 	 */
 	private TextView tv_pcec_experiencedesc, tv_pcec_jobdesc, tv_pcec_territorydesc,
 			tv_pcec_treatmentdesc, tv_pcec_tagdesc, tv_pcec_requirementdesc,
@@ -73,10 +78,26 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Values that onPostExecute writes into the description views when parseData returns true.
+	 * Values that onPostExecute writes into the description views when parseData returns true;
+	 * a null or empty value leaves the text already shown, such as a restored copy, in place.
 	 */
 	private String experience, job, territory, treament, tag, requirement,
 			superiority, join;
+	/**
+	 * Name of the local file that keeps the texts stored with the top bar save button.
+	 */
+	private static final String DRAFT_PREFS = "entreCreateInfoDraft";
+	/**
+	 * Key names of the stored texts, in the same order as getDescViews.
+	 */
+	private static final String[] DRAFT_KEYS = { "experience", "job",
+			"territory", "treatment", "tag", "requirement", "superiority",
+			"join" };
+	private SharedPreferences mDraftPreferences;
+	/**
+	 * True once the experience choice differs from what was last saved or restored.
+	 */
+	private boolean mChanged = false;
 	/**
 	 * Holds the last Recode read by parseData.
 	 */
@@ -93,7 +114,9 @@
 		error_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
 		mSharedPreferenceUtil = new SharedPreferenceUtil(mContext, "userInfo");
 		userId = mSharedPreferenceUtil.getId();
+		mDraftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		prepareView();
+		restoreDraft();
 		initEvent();
 		initTopBar();
 
@@ -169,6 +192,73 @@
 		rl_pcec_join = (RelativeLayout) findViewById(R.id.rl_pcec_join);
 	}
 
+	private TextView[] getDescViews() {
+		return new TextView[] { tv_pcec_experiencedesc, tv_pcec_jobdesc,
+				tv_pcec_territorydesc, tv_pcec_treatmentdesc, tv_pcec_tagdesc,
+				tv_pcec_requirementdesc, tv_pcec_superioritydesc,
+				tv_pcec_joindesc };
+	}
+
+	private String draftKey(int index) {
+		return String.valueOf(userId) + "_" + DRAFT_KEYS[index];
+	}
+
+	//恢复本地保存的创业信息
+	private void restoreDraft() {
+		TextView[] views = getDescViews();
+		for (int i = 0; i < views.length; i++) {
+			String value = mDraftPreferences.getString(draftKey(i), null);
+			if (!TextUtils.isEmpty(value)) {
+				views[i].setText(value);
+			}
+		}
+		mChanged = false;
+	}
+
+	//保存创业信息到本地
+	private void saveDraft() {
+		TextView[] views = getDescViews();
+		SharedPreferences.Editor editor = mDraftPreferences.edit();
+		for (int i = 0; i < views.length; i++) {
+			editor.putString(draftKey(i), views[i].getText().toString().trim());
+		}
+		editor.commit();
+		mChanged = false;
+		Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	//有未保存的修改时先询问是否保存
+	private void confirmLeave() {
+		if (!mChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("创业信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initEvent() {
 		rl_pcec_experience.setOnClickListener(this);
 		rl_pcec_job.setOnClickListener(this);
@@ -188,13 +278,14 @@
 
 			@Override
 			public void rightClick() {
-				
+				saveDraft();
 			}
 
 			@Override
 			public void leftClick() {
-				// The left button closes the screen without returning a result.
-				finish();
+				// The left button goes through the same unsaved-changes check as the back key;
+				// the screen still closes without returning a result.
+				confirmLeave();
 			}
 		});
 		mTopbar.setButtonVisable(0, true);
@@ -260,6 +351,20 @@
 	}
 	
 
+	/**
+	 * Copies the option's trimmed label into the experience description, marks the screen as
+	 * changed when that label differs from the current one, and dismisses the popup, which
+	 * restores the dimmed window.
+	 */
+	private void chooseExperience(TextView option) {
+		String experiencedesc = option.getText().toString().trim();
+		if (!experiencedesc.equals(tv_pcec_experiencedesc.getText().toString().trim())) {
+			mChanged = true;
+		}
+		tv_pcec_experiencedesc.setText(experiencedesc);
+		popupWindow.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -282,36 +387,23 @@
 			startActivity(intentTerry);
 			break;
 		case R.id.tv_pcece_0:
-			// Each option case copies its trimmed label into the experience description, then
-			// dismisses the popup, which restores the dimmed window.
-			String experiencedesc = tv_pcece_0.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc);
-			popupWindow.dismiss();
+			// Each option case hands its view to chooseExperience.
+			chooseExperience(tv_pcece_0);
 			break;
 		case R.id.tv_pcece_1:
-			String experiencedesc1 = tv_pcece_1.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc1);
-			popupWindow.dismiss();
+			chooseExperience(tv_pcece_1);
 			break;
 		case R.id.tv_pcece_2:
-			String experiencedesc2 = tv_pcece_2.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc2);
-			popupWindow.dismiss();
+			chooseExperience(tv_pcece_2);
 			break;
 		case R.id.tv_pcece_3:
-			String experiencedesc3 = tv_pcece_3.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc3);
-			popupWindow.dismiss();
+			chooseExperience(tv_pcece_3);
 			break;
 		case R.id.tv_pcece_4:
-			String experiencedesc4 = tv_pcece_4.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc4);
-			popupWindow.dismiss();
+			chooseExperience(tv_pcece_4);
 			break;
 		case R.id.tv_pcece_5:
-			String experiencedesc5 = tv_pcece_5.getText().toString().trim();
-			tv_pcec_experiencedesc.setText(experiencedesc5);
-			popupWindow.dismiss();
+			chooseExperience(tv_pcece_5);
 			break;
 		case R.id.tv_pcece_cancel:
 			// Cancel dismisses without touching the description.
@@ -331,20 +423,29 @@
 			return GetData();
 		}
 		
+		/**
+		 * Writes a loaded value only when it has text, so a restored copy is not blanked.
+		 */
+		private void showLoadedText(TextView view, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(value);
+			}
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Null or empty replies switch to the error state, whose click listener allows a
 			// retry.
 			if (result != null && result.length() > 0) {
 				if (parseData(result) == true) {
-					tv_pcec_experiencedesc.setText(experience);
-					tv_pcec_jobdesc.setText(job);
-					tv_pcec_territorydesc.setText(territory);
-					tv_pcec_treatmentdesc.setText(treament);
-					tv_pcec_tagdesc.setText(tag);
-					tv_pcec_requirementdesc.setText(requirement);
-					tv_pcec_superioritydesc.setText(superiority);
-					tv_pcec_joindesc.setText(join);
+					showLoadedText(tv_pcec_experiencedesc, experience);
+					showLoadedText(tv_pcec_jobdesc, job);
+					showLoadedText(tv_pcec_territorydesc, territory);
+					showLoadedText(tv_pcec_treatmentdesc, treament);
+					showLoadedText(tv_pcec_tagdesc, tag);
+					showLoadedText(tv_pcec_requirementdesc, requirement);
+					showLoadedText(tv_pcec_superioritydesc, superiority);
+					showLoadedText(tv_pcec_joindesc, join);
 					error_layout.dismiss();
 				}else {
 					// Any other Recode, or a reply that fails to parse, only hides the loading
